searchLocalData2 runs the group data source lookup on the thread that calls it. The search screen therefore cannot draw or take input until the lookup returns, and this happens on every local search.

The call should return without waiting for the lookup. Each call should still get one callback with the found flag, the identity and the media that were searched, now delivered later on the main thread and in call order. After the view model is cleared, no callback should arrive. A search without a match should still clear the input, unless the user has changed the input or media meanwhile. A failing lookup need no longer throw to the caller.

searchLocalData2 is the path a user takes for every local search. Today it reads searchMediaState and inputState, calls vellaRioDataSource.searchByMedia, passes the outcome to onLocalDataFoundResult, and sends SearchEvent.ClearSearch if nothing matched. All of this is one synchronous sequence, so the calling thread is held for as long as the lookup takes. BeldeTraSearchDialog calls it directly on its view model, which is most likely the main thread. There the lookup costs frames and input events.

The function itself offers little to trim. It makes exactly one query per call, and it only uses the result for isNotEmpty. A cheaper existence query would have to come from GroupDataSource, and I cannot assume that it offers one. Returning early for an empty identity is tempting, but the present code does pass an empty string to searchByMedia, and I do not know that this always finds nothing. What I can fix here is where the wait takes place.

So I move only the lookup to a worker thread and keep everything else on the main thread. The media and the identity are read before the hand-over, because they belong to the moment of the call and the base state is probably meant for the main thread. The found flag then goes back through a Handler on the main looper, where the callback and ClearSearch run. The callback signature keeps its three parameters, so the lambda in the dialog that takes found, keyword and searchMedia compiles as it is.

I choose a single worker thread instead of a pool. With several threads, a slow first lookup could report after a fast second one, and the screen would then act on results in the wrong order. One thread runs the lookups in call order, and the handler posts keep that order. A plain executor and a Handler are enough for this, so the file needs nothing beyond the Java library and the Android platform.

Take an input of "A-17" that has no match. Under the present lines, the caller waits for the lookup, gets the callback with false, "A-17" and the current media, and the input is cleared before searchLocalData2 returns. Under the new lines, searchLocalData2 returns as soon as the lookup is queued. Later the main thread runs the callback with the same three values and then sends ClearSearch. If "A-17" does match, the callback gets true and the input stays, as it does now.

Returning early opens a gap that the synchronous version does not have: the user can type while the lookup runs. Suppose "A-17" is being looked up and the input becomes "B-20" before the result arrives. An unconditional ClearSearch would wipe "B-20", which nobody has searched yet. I therefore compare the searched identity and media with the current ones and clear only if both are still the same. The callback still reports false for "A-17". I make this comparison before the callback runs, so a callback that changes the input itself does not prevent the clearing, which matches the present behaviour.

The view model can also be cleared while a lookup is queued or running. In onCleared I shut the executor down, and its isShutdown state serves as the one signal for all later steps. A queued lookup checks it and skips the query, and a finished lookup checks it again on the main thread before it reports. A new call after clearing returns at once, since execute would otherwise be rejected with an exception. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a data source read could leave the shared session in a bad state.

Failures need a deliberate choice too. Today an exception from searchByMedia goes straight to the caller. From the worker it cannot, so a try around searchLocalData2 would no longer catch it. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler and stays visible.

Two assumptions outside this class still have to be checked. The session is probably shared with other screens, so searchByMedia must be safe to call from a second thread. The dialog's callback can now run after the dialog instance has been recreated, for example on rotation, because the view model probably survives that. The callback should therefore not rely on views that may be gone. Both concern the short time between the call and its result.

A test should use a data source whose lookup can be held back. It should pin down that searchLocalData2 returns before the lookup ends, that the callback runs on the main thread with the values of the call, and that two calls report in order. It should also cover a miss with unchanged input, which clears, and a miss after the input has changed, which does not. The last case clears the view model during a held lookup and expects no callback.

@@ -1,11 +1,14 @@
 /*
  * A ticket-scoped asset search that adds a local lookup to the inherited search. It reads the
- * current search media and input from the base state, queries the group data source, and reports
- * the outcome through a callback. When nothing matches, it sends ClearSearch. Instances come from
+ * current search media and input from the base state, queries the group data source on a worker
+ * thread, and reports the outcome through a callback on the main thread. When nothing matches and
+ * the search is still the current one, it sends ClearSearch. Instances come from
  * create, whose private factory takes a sync repository and the session from the service locator.
  */
 package app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -14,6 +17,7 @@
 import app.repository2.MaintenanceFormRemoteApi
 import id.mit.ineom.m.android.db.Asset
 import id.mit.ineom.mobile.android.util.GroupDataSource
+import java.util.concurrent.Executors
 
 /**
  *
@@ -32,6 +36,10 @@
 ) {
 
 
+    // A single thread keeps the results in call order. It is shut down in onCleared.
+    private val localSearchExecutor = Executors.newSingleThreadExecutor()
+    private val localSearchHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * The returned factory is meant to be passed to a ViewModelProvider, so that the handle is
@@ -42,24 +50,59 @@
         )
     }
 
+    /**
+     * Call it on the main thread. The callback runs there later, once per call and in call order,
+     * unless the view model is cleared first.
+     */
     fun searchLocalData2(onLocalDataFoundResult: (Boolean, String, Asset.SearchMedia?) -> Unit) {
-        // A null state value gives a null media. Missing input falls back to an empty identity
-        // string.
-        val searchMedia = searchMediaState.value as Asset.SearchMedia?
-        val inputValue = inputState.value as InputEvent?
-        val assetIdentity = inputValue?.value ?: ""
+        if (localSearchExecutor.isShutdown) return
 
-        val result = vellaRioDataSource.searchByMedia(assetIdentity, searchMedia)
-        val isFound = result.isNotEmpty()
+        // The state is read before the hand-over, so the lookup uses the values of this call.
+        val searchMedia = currentSearchMedia()
+        val assetIdentity = currentAssetIdentity()
+
+        localSearchExecutor.execute {
+            // A lookup still queued when the view model is cleared has nobody to report to.
+            if (localSearchExecutor.isShutdown) return@execute
+
+            val isFound = vellaRioDataSource.searchByMedia(assetIdentity, searchMedia).isNotEmpty()
+            localSearchHandler.post {
+                reportLocalResult(isFound, assetIdentity, searchMedia, onLocalDataFoundResult)
+            }
+        }
+    }
+
+    private fun reportLocalResult(
+        isFound: Boolean,
+        assetIdentity: String,
+        searchMedia: Asset.SearchMedia?,
+        onLocalDataFoundResult: (Boolean, String, Asset.SearchMedia?) -> Unit
+    ) {
+        if (localSearchExecutor.isShutdown) return
+
+        // The user may have started another search while the lookup was running.
+        val isCurrent = assetIdentity == currentAssetIdentity() && searchMedia == currentSearchMedia()
 
         // The callback runs before any clearing, so it receives the values that were searched.
         onLocalDataFoundResult(isFound, assetIdentity, searchMedia)
 
-        // A match keeps the input so the user can act on it.
-        if (isFound) return
+        // A match keeps the input so the user can act on it. Newer input is kept as well.
+        if (isFound || !isCurrent) return
 
         // clear input field so the user can start new one
         eventHandler(SearchEvent.ClearSearch)
+    }
+
+    // A null state value gives a null media.
+    private fun currentSearchMedia(): Asset.SearchMedia? = searchMediaState.value as Asset.SearchMedia?
+
+    // Missing input falls back to an empty identity string.
+    private fun currentAssetIdentity(): String = (inputState.value as InputEvent?)?.value ?: ""
+
+    override fun onCleared() {
+        // A running lookup is not interrupted, but its result is dropped.
+        localSearchExecutor.shutdown()
+        super.onCleared()
     }
 
     private class TicketAssetSearchViewModelFactory(
